The float view can never be taken down: `remove()` does nothing, so once shown it follows the user from activity to activity for good. When the permission result comes back negative, a float that is already on screen should also go away.

Today `show()` builds a `DragFloatView` once, and the lifecycle callbacks move it between content layouts through `attach` and `detach`. `remove()` is an empty override, though, so nothing can dismiss it. `FloatCallback` forwards every permission result to `onPermissionResult`, which calls `requestOverlayPermission`. That method only acts when `overlaysGranted` is true. A false result is ignored, so a float shown under an earlier grant stays up.

I want `remove()` to do what its name says. It takes the view out of whatever parent it has and drops the `floatView` reference. Then `show()` is free to build a fresh one later, since it only bails out when `floatView` is non-null. I follow the pattern `attach` already uses: check `floatView.getParent()` for null, cast it to `ViewGroup` and call `removeView`. That covers the case where the view is parented somewhere other than the tracked content layout. I leave `contentLayout` alone on purpose. `attachView` reads it, so a later `show()` can place the new view straight into the layout of the current screen without waiting for the next resume. I also call `remove()` from a new else branch in `requestOverlayPermission`, so a denied result clears the screen instead of doing nothing. A caller will notice that: `onPermissionResult(listener, false)` now dismisses any visible float.

Edge cases. Calling `remove()` with no float is a plain return. After removal, `detach` returns early because `floatView` is null, and `attach` only records the layout, so the lifecycle callbacks stay harmless. `setClickListener` already ignores a null `floatView`. A later granted result registers a new checker, and its `performCheck` calls `show()` and then sets the click listener on the new view.

Take a float attached to the resumed activity's content layout. Today `onPermissionResult(listener, false)` leaves it in place and `remove()` changes nothing. With the change, both calls take it out of that layout and set `floatView` to null. A second `remove()` then returns at once. A test should check three things: the view has no parent after `remove()`, a repeated call is safe, and `show()` afterwards attaches a new instance to the last known content layout.

@@ -79,6 +79,9 @@
                     return super.isZeroPositionMatch(conditionKey);
                 }
             });
+        } else {
+            // Overlays are no longer allowed, so take down any float already shown
+            remove();
         }
 
     }
@@ -191,7 +194,14 @@
 
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // Keep contentLayout so a later show() lands on the current screen
+        floatView = null;
     }
 
     public void onPermissionResult(PermissionListener listener, boolean gRes) {
